Let the user slide the whole trim selection along the timeline in `RangeSeekBarView`. Today a drag that starts between the two range thumbs can only move the seek line. Moving a selection of the right length elsewhere therefore means dragging the range thumbs separately and matching the length again by eye.

Hosts should be able to opt in to dragging the selection as one piece. Its length is kept, it stops at the ends of the track, and the listener receives the same reports as for a range thumb drag. A tap inside the selection must still seek. Hosts that do not opt in see no change.

When ACTION_DOWN finds no thumb under the finger, the view checks whether the press lies between `leftThumb.position` and `rightThumb.position`. If it does, `activeThumb` becomes `seekThumb`, the seek line jumps to the finger and `notifySeekFinished()` runs at once. From then on the gesture belongs to the seek line, because ACTION_MOVE hands `activeThumb` to `moveThumb`. The area that most looks like a handle for the selection can therefore never move the selection.

The cause is that a gesture can only own one thumb. `activeThumb` holds a single `Thumb`, and a null value makes MOVE and UP return false. `moveThumb` also works from one moving thumb and keeps the gap between `minGapPx` and `maxGapPx`. That suits resizing, but within those limits a change to one end changes the length. Keeping a clip's length while choosing another part of the video is a normal trimming need, and it now takes at least two careful drags.

I want this to be opt-in. Dragging from inside the span to scrub is existing behaviour, and a host may rely on it. A setter named `setSelectionDragEnabled`, with the option off by default, leaves that path as it is. The video editor already calls `setRightThumbPositionInMs` and `setSeekPositionInMs` on this view, and neither signature has to change.

The simplest version would start moving the selection on the press itself, but then a tap between the thumbs could no longer seek. I would rather wait and see what the press becomes. A small `SelectionGesture` state holds NONE, PENDING or DRAGGING. A press inside the span becomes PENDING, and it turns into DRAGGING only once the finger has moved further than the platform's scaled touch slop. If the finger lifts while the state is still PENDING, it was a tap, so the seek line goes to the press position.

I considered performing the shift with two `moveThumb` calls, one per range thumb. The first call can already push or pull the other thumb to satisfy the gap limits, so the second would start from a changed span and the length could drift. A separate `moveSelection` is clearer. It takes the current width, clamps the new left position between 0 and `trackWidth - selectionWidth`, and places the right thumb one width further on. Since the width does not change, a span that met the gap limits before still meets them, apart from float rounding. The file header says that every movement goes through `moveThumb`, so it has to name this exception.

Take a track 1000 px wide with an `offsetX` of 40, the left thumb at 300 and the right thumb at 600. A press at x 490 gives an `expectedPosition` of 450, which is inside the span. With the present code the seek line goes to 450 immediately, and a move to x 540 carries it on to 500 while the selection stays at 300 to 600. With the option on and a touch slop of 16 px, the press changes nothing visible. The move to x 540 covers 50 px, so it starts the drag. A further move to x 640 shifts the selection by 100 px, to 400 and 700.

If the finger then jumps to x 1040, the requested left position is 800. The largest allowed value is 1000 minus 300, so the left thumb stops at 700 and the right thumb at 1000. The selection rests against the end of the track and is not squeezed. A selection that already fills the track has an upper bound of 0 and does not move, which is the only sensible result. The user can still scrub in that case by grabbing the seek line itself, because thumbs are looked up before the span is considered.

`lastTouchX` needs some care. While the gesture is PENDING it must keep the x of the press, otherwise a slow finger that moves a few pixels per event would never exceed the slop. The same value gives the tap its seek position. When the drag begins I set it to the current x, so the selection does not jump by the slop distance on the next event. After that it follows the finger on every move, as it does for a single thumb. Its comment has to mention the PENDING case.

For the listener, the start of the drag sends the drag-started report and then the touched report, and each later move sends the range-changed report. Lifting the finger sends drag-ended and then seek-finished. The seek line returns to the left thumb during the shift, matching the rule `moveThumb` already applies after any range thumb moves, so the final seek report carries the start of the new selection. A host that refreshes its preview from these calls probably needs no new handling.

One difference will be noticeable to hosts that opt in. Today a tap inside the span reports a finished seek on the press and again on release, because the gesture belongs to `seekThumb` by then. With the option on, the tap reports it once, on release, because before that the view does not know whether the press is a tap or a drag. The steps that place the seek line and report it are needed in both modes, so I move them into a shared `seekTo`.

The state is reset to NONE on every ACTION_DOWN, so a gesture that stops without ACTION_UP cannot leak into the next one. The option itself is read only on the press, which means that switching it in the middle of a gesture takes effect from the next touch. A press outside the span still returns false, and MOVE and UP also return false while the state is NONE.

A test should pin the drag from 300 and 600 to 400 and 700, the stop at 700 and 1000, and the equivalent stop at 0 on the left. It should check that a movement of exactly the touch slop still counts as a tap and that the tap seeks to the press position with a single report. It should also cover the order of the drag reports. With the option off, the same press and move must still take the seek line to 450 and then 500 and leave both range thumbs alone. Comparisons of the span's length should allow a small tolerance for rounding.

@@ -5,7 +5,8 @@
  * through totalDurationMs only when reporting to the listener or when a setter passes a value in.
  * Every movement, whether from a drag or a setter, goes through moveThumb. It keeps the right
  * thumb between minGapPx and maxGapPx past the left one and keeps the seek line between the two
- * thumbs.
+ * thumbs. The one exception is moveSelection, which shifts the whole selected span without
+ * changing its length.
  */
 package com.telvilia.mobile.kvideo.editor.rangeseekbar
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.video.editor.rangeseekbar.OnRangeSeekBarListener
@@ -43,12 +45,20 @@
     private var trackWidth = 0f
     /**
      * The thumb picked on ACTION_DOWN; later MOVE and UP events act on it, and null means the
-     * gesture is ignored.
+     * gesture is ignored unless selectionGesture tracks it.
      */
     private var activeThumb: Thumb? = null
+    private enum class SelectionGesture { NONE, PENDING, DRAGGING }
+    /**
+     * With selectionDragEnabled, a press between the thumbs is PENDING until it moves further than
+     * touchSlop and becomes DRAGGING; a press released while PENDING is a tap.
+     */
+    private var selectionGesture = SelectionGesture.NONE
+    private var selectionDragEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     /**
      * The last x seen, so each MOVE shifts the active thumb by the finger's change in x instead of
-     * jumping the thumb to the finger.
+     * jumping the thumb to the finger. While selectionGesture is PENDING it keeps the press x.
      */
     private var lastTouchX = 0f
     private var listener: OnRangeSeekBarListener? = null
@@ -263,6 +273,55 @@
     }
 
     /**
+     * Shifts both range thumbs by delta, stopping at the track ends so the span keeps its length.
+     */
+    private fun moveSelection(delta: Float) {
+        val selectionWidth = rightThumb.position - leftThumb.position
+        leftThumb.position = clamp(leftThumb.position + delta, 0f, trackWidth - selectionWidth)
+        rightThumb.position = leftThumb.position + selectionWidth
+        seekThumb.position = leftThumb.position
+    }
+
+    private fun seekTo(position: Float) {
+        seekThumb.position = position
+        moveThumb(seekThumb, 0f, 0f)
+        notifySeekFinished()
+        invalidate()
+    }
+
+    private fun continueSelectionGesture(touchX: Float): Boolean {
+        when (selectionGesture) {
+            SelectionGesture.NONE -> return false
+            SelectionGesture.PENDING -> if (touchX - lastTouchX !in -touchSlop..touchSlop) {
+                // The drag starts from here, so the selection does not jump by the slop distance.
+                selectionGesture = SelectionGesture.DRAGGING
+                lastTouchX = touchX
+                notifyRangeDragStarted()
+                notifyRangeTouched()
+            }
+            SelectionGesture.DRAGGING -> {
+                moveSelection(touchX - lastTouchX)
+                lastTouchX = touchX
+                notifyRangeChanged()
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    private fun endSelectionGesture(): Boolean {
+        when (selectionGesture) {
+            SelectionGesture.NONE -> return false
+            SelectionGesture.PENDING -> seekTo(lastTouchX - seekThumb.offsetX)
+            SelectionGesture.DRAGGING -> {
+                notifyRangeDragEnded()
+                notifySeekFinished()
+            }
+        }
+        return true
+    }
+
+    /**
      * Linear scale from milliseconds to track pixels; for example, a 1000 px track over 10000 ms
      * maps 2500 ms to 250 px.
      */
@@ -348,6 +407,7 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeThumb = findThumbAt(touchX, touchY)
+                selectionGesture = SelectionGesture.NONE
                 lastTouchX = touchX
                 when (activeThumb) {
                     null -> {
@@ -355,11 +415,12 @@
                         val expectedPosition = touchX - seekThumb.offsetX
                         when {
                             expectedPosition >= leftThumb.position && expectedPosition <= rightThumb.position -> {
-                                activeThumb = seekThumb
-                                seekThumb.position = expectedPosition
-                                moveThumb(seekThumb, 0f, 0f)
-                                notifySeekFinished()
-                                invalidate()
+                                if (selectionDragEnabled) {
+                                    selectionGesture = SelectionGesture.PENDING
+                                } else {
+                                    activeThumb = seekThumb
+                                    seekTo(expectedPosition)
+                                }
                                 true
                             }
                             else -> false
@@ -380,7 +441,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 when (val movingThumb = activeThumb) {
-                    null -> false
+                    null -> continueSelectionGesture(touchX)
                     else -> {
                         moveThumb(movingThumb, touchX, lastTouchX)
                         lastTouchX = touchX
@@ -396,7 +457,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 when (activeThumb) {
-                    null -> false
+                    null -> endSelectionGesture()
                     seekThumb -> {
                         notifySeekFinished()
                         true
@@ -462,6 +523,14 @@
         invalidate()
     }
 
+    /**
+     * When enabled, a drag that starts between the range thumbs moves the whole selection, and a
+     * tap there seeks on release. It is off by default and takes effect from the next touch.
+     */
+    fun setSelectionDragEnabled(enabled: Boolean) {
+        selectionDragEnabled = enabled
+    }
+
     fun setThumbColor(@ColorInt thumbColor: Int) {
         // Takes effect on the next draw, because no invalidate is issued here.
         thumbPaint.color = thumbColor
